On the "check your email" screen, tapping the primary button when no mail app can be opened only shows a short toast. Once it fades, the screen looks exactly as it did before the tap, so a user who missed it cannot tell why nothing happened. The explanation should stay readable on the screen, below the existing text, until a later tap does open a mail app, and it should survive a rotation. The toast stays as immediate feedback. The click handlers' names are also crossed between going back and opening mail; they should say what they do.

The primary button ends in onResendClick, which calls context.openEmailApp() and, when that returns false, shows request_link_success_error in a toast with Toast.LENGTH_SHORT. The Boolean is used for that one decision and then dropped. Nothing in the composition learns that the attempt failed, so nothing on the screen can reflect it once the toast has faded.

That matters here because opening the mail app is the main thing the screen offers. A toast lasts a couple of seconds, and a user who looks away sees an unchanged screen and a button that seems dead. The wording they need already exists as a string resource, so the gap is only in how long it is available.

The fix is to keep the outcome as UI state. onPrimaryClick runs in RequestLoginLinkSuccessScreen, so that is where I hold a Boolean, openEmailFailed, and pass it down to RequestLoginLinkSuccessContent. The content composable then appends the error text to the annotated body when the flag is true. The handler returns whether a mail app was opened, and the click lambda stores the negation of that result.

I considered putting the flag into CheckEmailViewModel.ViewState instead. That would need a new intent and a new state field, and the view model would be told about something it has no part in, because the attempt is made with a Context in the UI layer. The fact is purely about this screen on this device, so local state fits better and leaves the view model's contract alone.

The flag should be held with rememberSaveable rather than plain remember. With plain remember, a rotation that recreates the activity would reset it to false, and the message would vanish much as the toast does. A Boolean can be saved without a custom Saver, so this costs only an import. I do not key it on the e-mail address, since a missing mail app has nothing to do with which address the link went to.

I also weighed removing the toast, since its text now appears in the body too. I keep it for two reasons. A second failing tap leaves openEmailFailed at true, so the body does not change, and without the toast that tap would give no response at all. In addition, text appended to the body is not announced by a screen reader on its own, whereas a toast normally is. The brief duplication on the first failure is a fair price for both.

For the body, the error goes after the subtitle, separated by a blank line. The order is important because the bold span is given as absolute offsets, from startIndex to startIndex plus viewState.email.length. Text placed in front of the subtitle would push the address away from those offsets, while text appended at the end cannot move them. The error itself gets no span, so it appears in the normal weight of the body.

Take an invented subtitle "Sent to x@y" with the address "x@y", and an error text "No mail app". The subtitle has 11 characters and the address begins at offset 8, so the bold range is 8 to 11. Today a failed tap leaves the body as "Sent to x@y" and only the toast carries the error. With the new state, the same tap makes the body those 11 characters, two newlines and the 11 characters of the error, 24 in total, and the bold range is still 8 to 11.

Now take a user who sees that message, installs a mail app and comes back to the same saved screen. The message is still there at first, because only a tap updates the flag. On the next tap openEmailApp() returns true, the lambda stores false, and the body goes back to the plain subtitle. I accept that short period of staleness: clearing the flag whenever the screen resumes would also remove the explanation for someone who merely switched apps for a moment.

The handler names get in the way of this change. onOpenEmailClick sends NavigateBack, onResendClick opens the mail app and resends nothing, and onDoneClick sends the same NavigateBack intent as onOpenEmailClick. Having the primary action return a result from something called onResendClick would make the confusion worse. So a single onBackClick serves both system back and the close icon, and onOpenEmailClick becomes the function that really opens mail. All of them are private, so no other file can depend on the old names, and the intent that reaches the view model is the same.

In RequestLoginLinkSuccessContent I make openEmailFailed a required parameter without a default, next to viewState. The two callbacks do have empty defaults, but a caller that forgot this flag would silently lose the message, and the compiler should catch that. The comment at the top of the file also has to mention the lasting message, because it currently describes the toast as the only result of a failure.

A Compose UI test should pin the behaviour with a context in which no mail app can be opened. Before any tap the error text is absent; after one tap it is in the body and the address is still bold; after state restoration it is still there; and after a tap that succeeds it is gone. Another check should confirm that close and system back each send NavigateBack. It is also worth looking at the layout on a small display, since the shared status screen probably wraps or scrolls a longer body, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the "check your email" confirmation screen, with the user's e-mail address taken from
  * CheckEmailViewModel's state and printed in bold. System back and the close icon both send
  * NavigateBack to the view model. The primary button asks the context to open a mail app and, if
- * that returns false, shows a short toast. The view state is read through a delegate, so the
- * subtitle recomposes when the address in the state changes.
+ * that returns false, shows a short toast and keeps the same message below the subtitle until a
+ * later tap opens a mail app. The view state is read through a delegate, so the subtitle
+ * recomposes when the address in the state changes.
  */
 package signin
 
@@ -12,6 +13,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -31,7 +35,7 @@
 @Composable
 public fun RequestLoginLinkSuccessScreen(viewModel: CheckEmailViewModel = koinViewModel()) {
     BackHandler {
-        onDoneClick(viewModel)
+        onBackClick(viewModel)
     }
     screenTrack { Tracker.Screen.RequestLoginLinkSuccessScreen }
     // The value is read through the property delegate, so each access gets the current state.
@@ -39,41 +43,44 @@
     // The context is captured during composition, because the click lambda runs outside
     // composition and cannot read LocalContext itself.
     val context = LocalContext.current
-    // Close and back navigate. The primary action opens the mail app, or shows a toast without one.
+    // True after a tap on the primary button that could not open a mail app. It is saveable, so the
+    // message in the body survives a rotation, and every further tap sets it again.
+    var openEmailFailed by rememberSaveable { mutableStateOf(false) }
+    // Close and back navigate. The primary action opens the mail app. Without one it shows a toast
+    // and leaves the same message in the body.
     RequestLoginLinkSuccessContent(
         viewState = viewState,
-        onCloseClick = { onOpenEmailClick(viewModel) },
-        onPrimaryClick = { onResendClick(context) },
+        openEmailFailed = openEmailFailed,
+        onCloseClick = { onBackClick(viewModel) },
+        onPrimaryClick = { openEmailFailed = !onOpenEmailClick(context) },
     )
 }
 
 /**
- * This helper and onOpenEmailClick dispatch the same NavigateBack intent.
+ * Shared by system back and the close icon, which both leave the screen.
  */
-private fun onDoneClick(
+private fun onBackClick(
     viewModel: CheckEmailViewModel,
 ) {
     viewModel.handleIntent(CheckEmailViewModel.CheckEmailIntent.NavigateBack)
 }
 
 /**
- * The toast appears only when no mail app could be opened.
+ * The toast appears only when no mail app could be opened. Returns whether one was opened, so that
+ * the screen can keep the message in its body after the toast is gone.
  */
-private fun onResendClick(context: Context) {
-    if (!context.openEmailApp()) {
+private fun onOpenEmailClick(context: Context): Boolean {
+    val opened = context.openEmailApp()
+    if (!opened) {
         Toast.makeText(context, context.getString(R.string.request_link_success_error), Toast.LENGTH_SHORT).show()
     }
-}
-
-private fun onOpenEmailClick(
-    viewModel: CheckEmailViewModel,
-) {
-    viewModel.handleIntent(CheckEmailViewModel.CheckEmailIntent.NavigateBack)
+    return opened
 }
 
 @Composable
 private fun RequestLoginLinkSuccessContent(
     viewState: CheckEmailViewModel.ViewState,
+    openEmailFailed: Boolean,
     onCloseClick: () -> Unit = {},
     onPrimaryClick: () -> Unit = {},
 ) {
@@ -90,6 +97,11 @@
             start = startIndex,
             end = startIndex + viewState.email.length,
         )
+        // The error comes after the subtitle, so the offsets of the bold span stay valid.
+        if (openEmailFailed) {
+            append("\n\n")
+            append(stringResource(id = R.string.request_link_success_error))
+        }
     }
     // No secondary text or action is passed here, so only the primary button drives the mail app.
     StatusScreens.drawLottieBackScreen(
